The personnel detail screen shows a worker's mobile number and their emergency contact's number, but both are plain text. Anyone who needs to reach the worker or the emergency contact has to copy or retype the number by hand. Tapping either phone row should open the phone's dialer with that number already filled in, without placing the call. If the number is missing, or the detail has not loaded yet, the user should get a short message instead. A device with no dialer must not crash. The other rows, the edit button and the audit flow should behave as they do today.

Today `initView` labels each included row and wires only the edit button and the audit button (`saveTV`). `setPeopleInfoDetail` writes `personInfo.getEmpPhone()` into the `phoneNum` row's `chooseTv` and `personInfo.getEmergencyPhone()` into the `emergencyPhone` row's `chooseTv`, and nothing else happens with those values. The activity already implements `View.OnClickListener`, but its `onClick` only checks for `R.id.projectName`. No row is registered with `this` at all, so tapping a phone row does nothing. On a screen whose main purpose is looking a worker up, the missing step is the obvious next one: actually contacting them.

The activity already acts as a click listener, so the natural place for this is its own `onClick`. I'll register the two row containers with `this` right after the photo views are looked up in `initView`, and add two branches next to the `projectName` branch. That keeps the file's pattern of one id switch, and I don't add more anonymous listeners the way the edit and audit buttons do. Registering on the row container (`R.id.phoneNum`, `R.id.emergencyPhone`) means `view.getId()` returns exactly those ids. It also matches how every lookup in this file starts from the row container. If the included row's inner `chooseTv` is itself clickable it would swallow the touch. That is probably not the case for a read-only detail row, but it should be checked on a device.

For the number, I could read the text back out of the row's `chooseTv`, but that text is whatever was displayed, and another display rule could change it later. Instead I'll keep the two numbers in fields, `empPhone` and `emergencyPhone`. They are set in `setPeopleInfoDetail` next to `projectPersonId = personInfo.getId();`, which already follows this pattern of keeping a value from the last load for a later tap. Because `onResume` reloads the detail every time, these fields are refreshed after the edit screen returns, just like the visible rows. A null `data` skips the whole block, so the fields keep the earlier load's values, the same as the rows do.

The dial itself goes in one private helper that takes the number and the hint to show when it is empty. It uses `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number.trim())`. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and nothing is dialled without the user pressing call. I considered ACTION_CALL and rejected it: it needs a runtime permission, and a stray tap would place a call. The only new import is `android.net.Uri`, which is part of the platform.

I see three edge cases. First, the user taps before the first detail arrives: both fields are still null. `StringUtils.isEmpty` is already used in this file as the null-or-empty test, and I add a `trim().length() == 0` check so that a blank string also counts as empty. An empty number shows "暂无手机号码" or "暂无紧急联系人电话" through `AppContext.showToast`, the same toast helper `setAuditPeopleInfoSuccess` uses. Second, some devices such as tablets may have no dialer. Calling `startActivity` there throws ActivityNotFoundException, so I check `intent.resolveActivity(getPackageManager())` first and show "无法拨打电话" when it returns null. Third, the number may have spaces around it. Trimming covers that, and the dialer app handles formatting inside the number.

Take an example where the detail has empPhone "13800000000". Today a tap on the mobile row does nothing. With the change, `onClick` sees `R.id.phoneNum` and calls the helper with "13800000000". The dialer then opens showing tel:13800000000. Now suppose the same detail has a null emergency phone. Today that row is simply blank and a tap does nothing. With the change, a tap shows the toast "暂无紧急联系人电话" and no Intent is started.

The javadoc above `onClick` says it "Reacts only to the projectName row". That becomes false, so I'll rewrite it to name both the projectName row and the two phone rows. I'll leave the `projectName` branch exactly as it is, even though nothing registers that row. Changing that is not part of this task.

The rest of the file stays as it is. The edit Intent keys, the audit call with `id` and `projectId`, the status and visibility logic in `setPeopleInfoDetail`, and the texts written into every row all keep their current behaviour. The new fields are private and the helper is private, so the two list screens that launch this activity still pass the same extras and see no difference.

A test with Robolectric or an instrumented run should cover four cases. After a detail load with a known phone, clicking the `phoneNum` row starts an Intent whose action is ACTION_DIAL and whose data is "tel:" plus that number. Clicking the `emergencyPhone` row does the same with the emergency number. Clicking either row before any detail arrives shows the matching empty toast and starts nothing. When no dialer resolves, the fallback toast shows and no exception escapes.

One more point concerns the fields after a second load. If the first load had a number and a later load comes back with an empty one, the field is overwritten with the empty value. The next tap then shows the hint instead of dialling the old number. The row's text is set from the same getter in the same load, so what the user sees and what gets dialled stay in step.

@@ -10,6 +10,7 @@
 package com.ellelor.ssms.ui.activity.realname;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,12 @@
      * mode.
      */
     private String auditType;
+    /**
+     * Worker's mobile number and emergency contact number from the last loaded detail; both stay
+     * null until the first detail arrives and are used when the matching phone row is tapped.
+     */
+    private String empPhone;
+    private String emergencyPhone;
 
     @Override
     public void setView() {
@@ -139,6 +146,10 @@
         ivFront = (ImageView) findViewById(R.id.idCardPic).findViewById(R.id.ivFront);
         ivOpposite = (ImageView) findViewById(R.id.idCardPic).findViewById(R.id.ivOpposite);
 
+        // Tapping either phone row opens the dialer with that row's number; see onClick.
+        findViewById(R.id.phoneNum).setOnClickListener(this);
+        findViewById(R.id.emergencyPhone).setOnClickListener(this);
+
         // Audit mode shows the audit button and the status row and blanks the edit button's text.
         // The visibility of the edit button itself is still decided just below by the stored role
         // flag.
@@ -198,8 +209,9 @@
     }
 
     /**
-     * Reacts only to the projectName row: it opens the tree dialog, which writes its choice into
-     * that row's chooseTv.
+     * Reacts to the projectName row, which opens the tree dialog that writes its choice into that
+     * row's chooseTv, and to the two phone rows, which open the dialer with the number from the
+     * last loaded detail.
      */
     @Override
     public void onClick(View view) {
@@ -207,6 +219,28 @@
         if (i == R.id.projectName) {
             TextView tv_chooseTv = (TextView) findViewById(R.id.projectName).findViewById(R.id.chooseTv);
             DlgShower.instance().showMutipleTreeDlg(this, tv_chooseTv);
+        } else if (i == R.id.phoneNum) {
+            dialNumber(empPhone, "暂无手机号码");
+        } else if (i == R.id.emergencyPhone) {
+            dialNumber(emergencyPhone, "暂无紧急联系人电话");
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in but not called, so no call permission is
+     * needed. A null or blank number shows emptyHint instead, and a device without a dialer shows
+     * a toast instead of failing.
+     */
+    private void dialNumber(String number, String emptyHint) {
+        if (StringUtils.isEmpty(number) || number.trim().length() == 0) {
+            AppContext.showToast(emptyHint);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AppContext.showToast("无法拨打电话");
         }
     }
 
@@ -257,6 +291,9 @@
             // The record's own id is stored here, and the edit button sends it later as
             // "projectPersonId".
             projectPersonId = personInfo.getId();
+            // Kept for the phone rows' tap handling, refreshed on every load like the rows.
+            empPhone = personInfo.getEmpPhone();
+            emergencyPhone = personInfo.getEmergencyPhone();
 
             ImageLoader.getInstance().displayImage(AppConfig.IMAGE_FONT_URL + personInfo.getFacephoto() + "?=" + videoTime, ivHeader);
             ImageLoader.getInstance().displayImage(AppConfig.IMAGE_FONT_URL + personInfo.getIdphotoScan() + "?=" + videoTime, ivFront);
